The ten reward values carry their JSON keys only as annotations on accessor methods, and the class offers no way to write itself out under those keys. Gson's field-based handling ignores annotations on methods, so without a dedicated adapter a reward comes out under names such as imageUrl, which match neither accepted key. A reward should be able to write itself to a Gson writer as one object, using the short keys, in constructor order, with null values left out and number and score always present. Accepted keys and existing accessors must stay as they are.

The class holds ten reward values and puts a SerializedName annotation on each accessor: a short key as the value, and a longer one as the alternate. The annotation is the only thing it imports from Gson. So the class states what every key is called, but does nothing with that knowledge itself. Whoever wants JSON from a reward has to depend on something outside that interprets the annotations.

That dependency is less harmless than it looks. Gson's built-in reflective handling for ordinary classes looks at fields and reads SerializedName from fields. An annotation on a method is legal, but the reflective path never consults it. The header says the values live in final fields, and here the keys sit on methods such as imageUrl(). Unless an adapter is registered that knows about the accessors, Gson falls back to the field names.

A concrete reward shows the effect. Take number 3, imageUrl "a.png", score 50, name "Gold", type "bonus", and null for the rest. A default Gson instance going through the fields today gives {"number":3,"imageUrl":"a.png","score":50,"name":"Gold","type":"bonus"}. Four of those names happen to equal the alternate keys, but imageUrl is neither "i" nor "image_url". A reader that goes by the annotated keys drops the image without any complaint. The same happens to subtitle, whose alternate is "sub_title", and to boxIcon, backgroundColor and typeText.

There is probably an adapter elsewhere that reads rewards by these keys, and it may write them too. Whether one is registered on every Gson instance in use still has to be checked. Either way, I want the class that declares the keys to be able to produce matching output without relying on that registration.

The obvious alternative is to copy the annotations onto the fields. It is short, but it silently changes what any reflective serialisation emits today, from imageUrl to i, and saved data could rest on that. An explicit method is purely additive: nothing that exists now yields different text, and a caller has to ask for the keyed form. I prefer that.

So I add writeRewardJson, which takes a JsonWriter and a Gson. It opens an object, writes the members in the constructor's order and closes the object. Streaming into a writer suits this better than building a JsonObject, because the caller may be in the middle of a larger document and the reward can go straight into place. The method neither flushes nor closes the writer, since it does not own it.

With the same example the new method writes {"n":3,"i":"a.png","s":50,"nm":"Gold","tt":"bonus"}. Every name there is the primary key on the corresponding accessor, so anything that honours the annotations can take it back. A reward with zero for both ints and null everywhere else writes {"n":0,"s":0}.

The keys must not drift apart. If the method repeated "n", "bc" and the others as literals, a later change to one annotation could leave the output behind with nothing to flag it. I therefore give each short key a private constant and use it in both the annotation and the method. Annotation arguments have to be compile-time constants, and a static final String initialised from a literal qualifies. The annotation values stay character for character the same, so anything that reads them sees no difference. The alternates remain literals, because they serve only reading and appear in one place each.

Nulls need a decision. JsonWriter has its own setting for whether null members are written, and Gson applies its own setting while it writes through a given writer. Passing nulls through would make string members follow the writer and the nested ones follow the Gson instance, so one object could mix both policies. Leaving a null member out, name included, gives one result whatever the settings are. For a reader that starts from null, a missing member probably means the same thing. The two ints cannot be null and are always written, even when zero.

The string members only need a name and a value, but subtitle, title and backgroundColor are a TextEntity and a ColorValue, whose JSON forms are not this class's business. I hand them to the supplied Gson with their declared type rather than their runtime class. An adapter for such a value is probably registered against the declared type, and looking it up by a concrete subclass could miss it and fall back to reflection, which is the very trouble described above. A caller therefore has to pass a Gson that is set up for those two types, and the method's comment says so.

Failures come in two forms. Direct writes to the writer throw IOException, which the method declares. When Gson writes a nested value and the stream underneath fails, it wraps the problem in JsonIOException, which is unchecked. I let both pass through rather than translate one into the other, and document it, because a caller already using Gson's writer knows both.

CardBase extends RewardBase, so it inherits the new method. Called on a card, the method writes the ten reward values and nothing that the subclass adds, because this class knows nothing of further values. I state that in the comment and give the method a name that says reward, so nobody takes it for a complete card. The key constants and the helpers are private and cannot clash with names in a subclass. The one public name could in principle, which is worth a quick search before building.

Compatibility is otherwise simple. No constructor parameter moves, which matters because the parcel reader depends on that order, and no accessor changes its signature or its annotation's effective value. The constants are static, and Gson's reflective handling skips static fields by default, so they do not leak into existing output either. The header comment needs a sentence about the new ability, since it lists what the class does.

A test should pin down the exact text for the example above and for the all-null reward, so that both order and omission are fixed. It should repeat the null case with a writer that serialises nulls and one that does not, and expect the same string. One more case should set subtitle, title and backgroundColor with recording adapters registered for the declared types, and check that they are used under "st", "t" and "bc". Finally, writing a reward inside an array the test has opened itself would show that the writer is left open and in a valid state.

@@ -1,6 +1,7 @@
 /*
  * Stores the ten reward values in final fields set once by the constructor and implements Reward's
- * accessors over them, repeating each JSON key annotation. toString, equals and hashCode go field
+ * accessors over them, repeating each JSON key annotation. writeRewardJson writes the values as one
+ * JSON object under the short form of those keys. toString, equals and hashCode go field
  * by field in constructor order, with a null-aware comparison for every reference field. Two
  * rewards are therefore equal exactly when all ten values match.
  */
@@ -8,11 +9,30 @@
 
 import app.color2.ColorValue;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonWriter;
 
 import com.lanravia.universe.text.TextEntity;
 
+import java.io.IOException;
+
 abstract class RewardBase extends Reward {
+
+    /**
+     * Short JSON keys, shared by the accessor annotations and writeRewardJson so that the two
+     * cannot drift apart. The longer alternates are only accepted on reading.
+     */
+    private static final String KEY_NUMBER = "n";
+    private static final String KEY_IMAGE_URL = "i";
+    private static final String KEY_SCORE = "s";
+    private static final String KEY_SUBTITLE = "st";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_BOX_ICON = "bi";
+    private static final String KEY_BACKGROUND_COLOR = "bc";
+    private static final String KEY_NAME = "nm";
+    private static final String KEY_TYPE_TEXT = "tpt";
+    private static final String KEY_TYPE = "tt";
 
     /**
      * number and score are plain ints and cannot be null; the other eight fields may be null.
@@ -46,7 +66,7 @@
     }
 
     @SerializedName(
-        value = "n",
+        value = KEY_NUMBER,
         alternate = {"number"}
     )
     public int number() {
@@ -54,7 +74,7 @@
     }
 
     @SerializedName(
-        value = "i",
+        value = KEY_IMAGE_URL,
         alternate = {"image_url"}
     )
     public String imageUrl() {
@@ -62,7 +82,7 @@
     }
 
     @SerializedName(
-        value = "s",
+        value = KEY_SCORE,
         alternate = {"score"}
     )
     public int score() {
@@ -70,7 +90,7 @@
     }
 
     @SerializedName(
-        value = "st",
+        value = KEY_SUBTITLE,
         alternate = {"sub_title"}
     )
     public TextEntity subtitle() {
@@ -78,7 +98,7 @@
     }
 
     @SerializedName(
-        value = "t",
+        value = KEY_TITLE,
         alternate = {"title"}
     )
     public TextEntity title() {
@@ -86,7 +106,7 @@
     }
 
     @SerializedName(
-        value = "bi",
+        value = KEY_BOX_ICON,
         alternate = {"box_icon"}
     )
     public String boxIcon() {
@@ -94,7 +114,7 @@
     }
 
     @SerializedName(
-        value = "bc",
+        value = KEY_BACKGROUND_COLOR,
         alternate = {"background_color"}
     )
     public ColorValue backgroundColor() {
@@ -102,7 +122,7 @@
     }
 
     @SerializedName(
-        value = "nm",
+        value = KEY_NAME,
         alternate = {"name"}
     )
     public String name() {
@@ -110,7 +130,7 @@
     }
 
     @SerializedName(
-        value = "tpt",
+        value = KEY_TYPE_TEXT,
         alternate = {"type_text"}
     )
     public String typeText() {
@@ -118,11 +138,53 @@
     }
 
     @SerializedName(
-        value = "tt",
+        value = KEY_TYPE,
         alternate = {"type"}
     )
     public String type() {
         return type;
+    }
+
+    /**
+     * Writes the ten reward values as one JSON object, under the short keys and in constructor
+     * order. A null value is left out together with its key, whatever the null settings of out and
+     * gson are; number and score are always written. Values that a subclass adds are not included.
+     *
+     * @param out writer standing where a JSON value may start; it is neither flushed nor closed
+     * @param gson writes the text and color values, so it must be set up for those two types
+     * @throws IOException if out cannot be written to; a failure inside a text or color value
+     *     surfaces as Gson's unchecked JsonIOException instead
+     */
+    public void writeRewardJson(JsonWriter out, Gson gson) throws IOException {
+        out.beginObject();
+        out.name(KEY_NUMBER).value(number);
+        writeString(out, KEY_IMAGE_URL, imageUrl);
+        out.name(KEY_SCORE).value(score);
+        writeNested(out, gson, KEY_SUBTITLE, subtitle, TextEntity.class);
+        writeNested(out, gson, KEY_TITLE, title, TextEntity.class);
+        writeString(out, KEY_BOX_ICON, boxIcon);
+        writeNested(out, gson, KEY_BACKGROUND_COLOR, backgroundColor, ColorValue.class);
+        writeString(out, KEY_NAME, name);
+        writeString(out, KEY_TYPE_TEXT, typeText);
+        writeString(out, KEY_TYPE, type);
+        out.endObject();
+    }
+
+    private static void writeString(JsonWriter out, String key, String value) throws IOException {
+        if (value != null) {
+            out.name(key).value(value);
+        }
+    }
+
+    /**
+     * Looks the adapter up by the declared type, not the runtime class, so that an adapter
+     * registered for the declared type is the one used.
+     */
+    private static <T> void writeNested(JsonWriter out, Gson gson, String key, T value, Class<T> declaredType) throws IOException {
+        if (value != null) {
+            out.name(key);
+            gson.toJson(value, declaredType, out);
+        }
     }
 
     @Override
